The location list can only show everything that has been loaded. When many locations come in, a user looking for one by name has to scroll through all the rows, and a screen has no way to ask the adapter for a shorter list. A screen should be able to give the adapter a piece of text and see only the locations whose name contains it, whatever the letter case. The text should keep applying as more data loads or the list is reloaded, and an empty text should bring everything back. Screens that never use this must see no difference.

The adapter holds its data in one list, items. appendData adds whatever arrives to that list and refreshes, and clearData empties it. The header comment says the layout is driven straight from it: getCount halves the item count, and getView reads items 2p and 2p+1 for row p. So whatever is in items is on the screen, and nothing here lets a screen narrow it. A caller could only clear the adapter and append a reduced list, which means keeping its own copy of everything loaded and repeating the match on every page.

That pairing by index decides the shape of the solution. If I hid tiles while binding, a non-matching location would leave a hole in its row, and the row count would still reflect the full list. The narrowing has to happen before rows are formed, so that matching locations close up two by two. The row arithmetic must therefore see a list that already contains only matches.

There are two ways to arrange that. I could leave items as the full list and point the row code at a second, filtered one, or I could let items remain what the rows are built from and keep the full set beside it. I prefer the second. The row count and the index arithmetic keep their meaning, the header's description of them stays true, and the work is confined to where data enters and leaves. The cost is a second list of references to the same beans, which is small.

The new list, allItems, receives every append, and a private step rebuilds items from it using the current keyword. I rebuild the whole thing on each append instead of testing only the new arrivals, because the same step then serves both a new page and a new keyword, and order always follows loading order. With no keyword the step copies the full list across without looking at any element, so a screen that never sets one gets the same contents in items as it gets today.

Take four locations named North Gate, Harbour, Northfield and Old Town. Today appending them puts four entries in items, which makes two rows, and there is no way to get fewer short of clearing. With the new lines, setting the keyword to " North " stores "north", and items becomes North Gate and Northfield, side by side in one row. If a second page then brings Northport and Mill, allItems holds six and items holds three, since Mill does not match. Setting an empty keyword puts all six back, in three rows.

Some inputs need a decision. A null keyword is treated as empty, and surrounding spaces are trimmed, since text from an input box often carries them. Both sides are lower-cased with one fixed locale, so the outcome does not depend on the device language. While a keyword is active, a location without a name cannot match and is left out; with none active it remains in the list as it does now.

clearData has to empty both lists, otherwise the old locations would come back on the next append. It deliberately leaves the keyword in place: a reload is probably a clear followed by an append, and dropping the filter halfway would surprise someone who is still looking at their search text. It also still does not refresh by itself, as today. Setting a keyword does refresh, because the rows on screen change at that moment. The header comment should mention the narrowing too, and some screen still has to pass its text in before users see any benefit.

A test should pin down that without a keyword the row count after an append is unchanged, that the four names above shrink to one row for "north" in any letter case, that a later append is narrowed as well, and that null or blank text restores every location in its original order. It should also clear with a keyword active, append again, and check that only fresh matches appear.

@@ -2,7 +2,8 @@
  * Lays out location entries two per row: getCount halves the item count, and getView reads items
  * 2p and 2p+1 for row p. Each half is a square tile with a round logo and a name. The bean is kept
  * in the tile's tag so its click handler can open LBSSortDetail through startDetail, using the
- * sign from module_data. appendData adds items and refreshes the list.
+ * sign from module_data. appendData adds items and refreshes the list. setKeyword narrows the list
+ * to the items whose name contains the given text.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LBSAdapter extends DataListAdapter {
     private LinearLayout.LayoutParams params;
     private Context mContext;
+    // Everything appended so far; items holds the part of it that matches the keyword.
+    private List<LBSListBean> allItems = new ArrayList<LBSListBean>();
     private List<LBSListBean> items = new ArrayList<LBSListBean>();
+    // Trimmed and lower-cased; empty means every item is shown.
+    private String keyword = "";
     private String sign;
 
     public LBSAdapter(Context context, Map<String, String> module_data) {
@@ -49,12 +55,39 @@
     }
 
     public void appendData(ArrayList data) {
-        items.addAll(data);
+        allItems.addAll(data);
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Null or blank text shows
+     * every item again. The keyword also applies to items appended later and survives clearData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds items from allItems, so matching items fill the rows without gaps.
+    private void applyKeyword() {
+        items.clear();
+        if (keyword.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (LBSListBean bean : allItems) {
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
     public void clearData() {
+        allItems.clear();
         items.clear();
     }
 
